A new navigation item can only be added at one place: right after the leading run of items of type 0, 3 or 6. A caller that wants it earlier, say as the first shortcut, has to add it and then reposition it. That is two changes, each with its own sync push and listener refresh. Let a caller say where in the leading run a new item should go when adding it. A position outside the run, or an item that is not one of those three types, should land where it does today. Existing calls to addWidget must behave exactly as before.

Today addWidget takes the item and a flag for the icon, and nothing about placement. It scans the list from the front, stops at the first item whose type is not 0, 3 or 6, and inserts at the index right after the last item it passed. The caller has no say in this, so a new shortcut always ends up behind every existing leading item.

The class comment explains why that is more than an inconvenience. Each change updates the list, pushes to sync where enabled, and then notifies listeners. Adding at the fixed slot and correcting the place afterwards is therefore two changes, and a listener can refresh in between while the item is in the wrong spot. Choosing the slot at insertion time avoids both the extra work and the intermediate state.

I want the choice to be an extra argument on a second form of addWidget, with the present two-argument form passing a constant that means "after the leading run". Changing the existing signature would break callers for no benefit. Handing out the computed index and letting callers insert into the list themselves would skip the parent id stamp and the empty-URL check, which belong to addWidget. With the delegation, both forms share those steps.

The main design question is what positions to honour. Accepting any index in the list would let a caller drop a type-0 item behind a type-1 item, where the scan would never count it as part of the run. The present rule keeps new items together at the front, so I limit the choice to slots inside the run. Anything negative, or at or beyond the end of the run, falls back to the present slot. I prefer that to throwing, because the list may have changed between the moment a caller picked a position and the moment it adds, and a sensible fallback exists already.

Take a list with types [0, 3, 6, 1, 0] and a new type-0 item. Under the present lines the scan stops at index 3 with insertPos at 2, the increment makes it 3, and the result is [0, 3, 6, 0, 1, 0]. With the new argument set to 1, the run length is 3, position 1 is inside it, and the item goes to index 1, giving [0, 0, 3, 6, 1, 0] with the new item second. With position 4, or with the default of -1, the index is 3 as it is now.

The type of the new item matters too. Suppose a type-1 item were allowed at position 0 in that same list. The run would then have length zero, and the next ordinary add would land at index 0, ahead of the type-1 item, instead of after the existing shortcuts. One badly placed item would change where every later add goes. So only an item that itself has a leading type may use the requested position; a type-1 item still goes to index 3 whatever position it comes with.

That check needs the same three types the scan tests, and I don't want them written out twice in addWidget. I move the test into a small private method and the scan into another that returns the length of the run. The length is by definition the index right after the run, so the separate start at -1 and the final increment are no longer needed. An empty list gives 0, which matches the present outcome of -1 plus one, and a list made up only of leading types gives its size, meaning the end of the list.

Two comments have to follow. The class comment should say where added items go, since that is now something a caller can influence. The comment on countNormalWidgets describes type 6 in terms of the run in addWidget, and it should point to the type check that now defines the run. What countNormalWidgets counts is a separate matter, and I leave it alone.

The list is a PosArrayList, and it probably keeps position data that sync depends on. An insertion ahead of existing items is nothing new for it, because the present code already does that whenever a type-1 item follows the run. Inserting nearer the front should therefore be handled the same way, though it is still worth checking that the positions it assigns come out right for index 0.

Tests should pin the unchanged two-argument behaviour first: an empty list, a list of only leading types, and the mixed list above. For the new form they should cover position 0, a middle slot, the run length itself, a value past it, a negative value, and a type-1 item with a position inside the run. A null item and a type-0 item with an empty URL should return null and leave the list untouched whatever position is passed.

@@ -2,7 +2,9 @@
  * Holds the ordered children of one parent widget and applies edits to them. Each change first
  * updates the in-memory PosArrayList, then pushes the change to sync where enabled, then calls
  * NavigationChangeNotifier so listeners refresh. Add, clear and delete also write a log line and
- * record a stat event. Lookups scan the list from the front and return the first match. Updates
+ * record a stat event. An added item goes right after the leading run of types 0, 3 and 6, or to a
+ * slot the caller picks inside that run. Lookups scan the list from the front and return the first
+ * match. Updates
  * find the stored item by widget id rather than by instance, so a caller may pass a different
  * object that has the same id.
  */
@@ -33,6 +35,11 @@
 
 class WidgetStore {
     /**
+     * Position for addWidget that means the slot right after the leading run.
+     */
+    static final int POSITION_AFTER_LEADING = -1;
+
+    /**
      * Stamped onto every added widget. A value of 0 makes isFull use the top-level limit.
      */
     private long parentWidgetId;
@@ -47,10 +54,19 @@
     }
 
     /**
+     * Adds info right after the leading run of items of type 0, 3 or 6.
+     */
+    public WidgetInfo addWidget(WidgetInfo info, boolean ifUploadIcon) {
+        return addWidget(info, ifUploadIcon, POSITION_AFTER_LEADING);
+    }
+
+    /**
      * Returns info after inserting it, or null when info is null or is a type-0 item with an empty
-     * URL. When ifUploadIcon is true, the icon is also sent to NavigationIconSync.
-     */
-    public WidgetInfo addWidget(WidgetInfo info, boolean ifUploadIcon) {
+     * URL. When ifUploadIcon is true, the icon is also sent to NavigationIconSync. The position is
+     * used only if it lies inside the leading run and info has a leading type itself. Otherwise
+     * info goes right after the run.
+     */
+    public WidgetInfo addWidget(WidgetInfo info, boolean ifUploadIcon, int position) {
         if (info == null) {
             return null;
         }
@@ -59,23 +75,13 @@
         }
         info.setParentWidgetId(this.parentWidgetId);
 
-        // Insert after the leading run of items of type 0, 3 or 6
-        int insertPos = -1;
-        // Example: types [0, 3, 6, 1, 0] stop the scan at index 3 with insertPos at 2, so the new
-        // item lands at index 3, ahead of the type-1 item. An empty list leaves insertPos at -1
-        // and inserts at 0.
-        for (int i = 0; i < this.widgets.size(); i++) {
-            int type = this.widgets.get(i).getType();
-            if (type != 0
-                    && type != 3
-                    && type != 6) {
-                break;
-            }
-            insertPos = i;
-        }
-        // Turns the index of the last leading item into the slot right after it. If every item is
-        // a leading type, this is the end of the list.
-        insertPos++;
+        int leadingCount = countLeadingWidgets();
+        // Any other type placed inside the run would split it, and later adds would then land
+        // ahead of that item instead of after the whole run.
+        boolean usePosition = isLeadingType(info.getType())
+                && position >= 0
+                && position < leadingCount;
+        int insertPos = usePosition ? position : leadingCount;
 
         this.widgets.add(insertPos, info);
 
@@ -229,7 +235,26 @@
     }
 
     /**
-     * Counts types 0 and 3 only. Type 6 stays in the leading run in addWidget but does not count
+     * Length of the unbroken run of leading types at the front of the list, which is also the
+     * index right after it. Example: types [0, 3, 6, 1, 0] give 3, and an empty list gives 0.
+     */
+    private int countLeadingWidgets() {
+        int count = 0;
+        while (count < this.widgets.size()
+                && isLeadingType(this.widgets.get(count).getType())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isLeadingType(int type) {
+        return type == 0
+                || type == 3
+                || type == 6;
+    }
+
+    /**
+     * Counts types 0 and 3 only. Type 6 is a leading type in isLeadingType but does not count
      * toward the limit here.
      */
     public int countNormalWidgets() {
